Callers can only fetch a Spot by a name they already know. There is no way to ask which parameter names a section actually holds after the info file is loaded. A sorted listing per section would let editors and checks see what is present, without reading the startup printout.

After construction, the factory holds one Hashtable per section in sectionVec, keyed by parameter name. The only public read path is getSpot. It returns null for an invalid section, for a null, blank or "null" name, or for a name that is absent. A caller that wants to know which names exist has to guess names and probe for nulls. The Basic class probably does exactly this, building "NAME" + index strings and fixed constants. The only other view of the table is the System.out dump at the end of initializeSpots. That dump is not usable from code, and Hashtable enumeration order is arbitrary.

I want a read-only query that returns the names of one section as a String array, sorted alphabetically. A sorted copy of the keys keeps the result stable between runs and keeps callers away from the internal Hashtable, so they cannot change the table behind the factory's back. Returning the Hashtable or an Enumeration would expose mutable state or leave the order unpredictable. Returning the Spots themselves is less useful than names, because getSpot already maps each name to its Spot. The keys are always Strings, since initializeSpots puts them in via getName(), so the cast is safe. The import of java.util.Arrays is the only other change.

For an invalid section, the new method mirrors getSpot by reusing sectionValid. It returns an empty array rather than null, so callers can loop over it without a check. A valid section with no Spots also yields an empty array. The tables are filled once in the private constructor and not touched afterwards. Reading them without synchronisation is therefore as safe as getSpot already is.

Take a section whose Hashtable holds keys "VOL" and "MODE". Today, getting both names means calling getSpot("VOL") and getSpot("MODE") blindly. With the new query that section gives {"MODE", "VOL"}. Section -1 gives null from getSpot today and an empty array from the new query. A test should pin down the sorting, the empty array for out-of-range sections, and that every returned name makes getSpot return a non-null Spot.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -173,4 +174,24 @@
         return spot;
     }
 
+    /**
+     * Returns the names of all Spots in the given section, sorted alphabetically; an empty array
+     * for a section outside SECTIONS. Every returned name yields a Spot from getSpot.
+     */
+    public String[] getSpotNames(int section) {
+        if (!sectionValid(section)) {
+            return new String[0];
+        }
+
+        Hashtable ht = (Hashtable) this.sectionVec.get(section);
+        String[] names = new String[ht.size()];
+        int idx = 0;
+        Enumeration keys = ht.keys();
+        while (keys.hasMoreElements() && idx < names.length) {
+            names[idx++] = (String) keys.nextElement();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
 }
